The test phone can only put the main menu's cursor on the first entry, and that loop never ends if the entry cannot be reached. Tests need to reach and open any main menu entry, such as the options, and fail clearly when it cannot be reached.

Today `newGame` moves to the first entry with `while (num("menuCursor") != 0) tap("UP")`, then holds 5 until the state turns 13. That is the only menu navigation the phone offers. Any test that wants another entry, such as the options that the game shows as state 18, has to tap the cursor into place itself and then hold 5 by hand. The loop also has no bound. If the cursor never reads 0, for example because the game skips an entry or the key is not taken, the test spins forever. `tap` stops holding the key after at most three frames whether or not anything changed, and the loop keeps calling it.

I want one method that moves the cursor to a given entry. It picks UP when the cursor is above the wanted index and DOWN when it is below. That DOWN raises `menuCursor` is probably how the menu works, since UP is what leads back to 0 today. A second method moves to the entry and then holds 5 until a given state shows, which is how every menu entry is entered. `newGame` then uses that second method for its first step, so the two paths stay the same. I keep the direction choice inside the loop rather than counting taps up front. If the menu wraps, or the cursor jumps, the next comparison still steers toward the target.

To avoid hanging, the cursor loop gives up after 20 taps with an AssertionError. The message names the wanted entry and where the cursor stands. That is far more than any menu here needs, and it turns a silent hang into a clear failure. For callers of `newGame`, the only visible difference is that error in place of an endless loop.

Two examples. With the cursor at 2 and entry 0, the present loop taps UP twice, and so does the new one, because 2 is not below 0. With the cursor at 0 and entry 1, the phone had no method to get there before. Now one DOWN tap is made, and `choose(1, 18, "the options")` then holds 5 until state 18. A test should pin down that `choose` on the first entry still reaches state 13. It should also pin down that an entry out of range ends in the AssertionError and not a hang.

@@ -160,11 +160,24 @@
     /** The main menu's first entry, then the intro text closed with 5: play. */
     void newGame() throws Exception {
         toMenu();
-        while (num("menuCursor") != 0) {
-            tap("UP");
-        }
-        hold("5", () -> num("state") == 13, "the intro text");
+        choose(0, 13, "the intro text");
         hold("5", () -> num("state") == 6, "play");
+    }
+
+    /** Moves the main menu's cursor to the entry with UP and DOWN, giving up after 20 taps. */
+    void menu(int entry) throws Exception {
+        for (int tries = 0; num("menuCursor") != entry; tries++) {
+            if (tries == 20) {
+                throw new AssertionError("menu entry " + entry + " not reached, cursor at " + num("menuCursor"));
+            }
+            tap(num("menuCursor") < entry ? "DOWN" : "UP");
+        }
+    }
+
+    /** The main menu's entry, then 5 held until the game shows the state. */
+    void choose(int entry, int state, String what) throws Exception {
+        menu(entry);
+        hold("5", () -> num("state") == state, what);
     }
 
     // ---- the game's own fields and methods
